Pressing the Back key on an annotation screen loses whatever the user typed, and the reader gets no "actionType" at all, only a bare cancelled result with no extras. Many users leave a note with Back rather than tapping Save, so a freshly written note simply vanishes. Back should answer the reader the same way the buttons do. On an editable screen where the annotation's text was changed, it should save, or save the preview in preview mode. In every other case, including read-only screens, it should cancel.

Every way of leaving the annotation screen on purpose goes through answer. Each button built in onCreate carries its action string, and answer writes "actionType" and, for everything but Cancel, the "data" extra. It then calls setResult(RESULT_ANNOTATION, result) and finishes. The Back key is the one exit that skips this. The activity does not override onBackPressed, so the platform default finishes the screen without calling setResult. The reader gets Activity.RESULT_CANCELED, which is 0, the same number as RESULT_ANNOTATION, and a null intent. The reader tells outcomes apart only by "actionType", so it receives a result code it treats as an annotation answer but no action to act on. The typed text is gone.

The simplest fix is to make Back answer "Cancel". That gives the reader a well-formed result, but it still throws away a note the user just wrote. Most note editors treat leaving with Back as keeping the work. So I want Back to save when something changed and cancel when nothing did. That keeps an untouched screen from sending a pointless save, and it keeps an empty create screen from producing an empty annotation.

To know whether something changed I need the text the screen opened with. onCreate already computes it as data.optString(textKey()) when it fills the EditText. I keep that value in a private field, originalText, and set the EditText from it. textKey is already overridden by the time onCreate runs, so subclasses that store their text under another key are compared on the right key. The comparison lives in a protected hasChanges, which by default compares the EditText's current string to originalText. Subclasses with their own fields, like the link and voice screens, can override it to include those fields. Until they do, only the text counts for them.

The action Back saves with has to match what the Save button sends in the same mode: "savePreview" in preview mode and "save" otherwise. That ternary sits inline in the Save button's construction. I move it into a private saveAction used by both the button and Back, so the two cannot drift apart. The comment above the button block still describes the button accurately.

onBackPressed checks mode directly. If mode is "readOnly" it answers "Cancel" whatever the text says. The EditText is disabled there, so it cannot really differ anyway, but the check keeps a read-only screen from ever saving. Otherwise it answers saveAction() when hasChanges() is true and "Cancel" when it is false. It does not call super, because answer already calls finish, and finishing twice through the default path would be pointless.

Take create mode with no data. originalText is the empty string. If the user types "hello" and presses Back, the present code finishes with result code 0 and a null intent, and the note is lost. Under the new code answer("save") runs: data gets "type" and "noteText" set to "hello", fill runs, and the reader receives actionType "save" with that JSON. Now take edit mode opened with noteText "abc". If the user presses Back without touching anything, today that is again a bare result. Now it is answer("Cancel"), an intent with only actionType "Cancel", exactly what the Cancel button sends.

Recreation on rotation is worth checking. onCreate reads the intent again and recomputes originalText from the same data. The EditText has an id, so its typed text is restored after onCreate, and the comparison still sees the edit. Nothing stores originalText in the instance state, and nothing needs to. I also update the header comment, which says every button calls answer, so that it mentions Back and hasChanges. The existing test helper presses buttons, so its paths do not change.

A test should open a create screen, type text, trigger Back, and expect actionType "save" with the text in data. With no typing, Back should give "Cancel" and no data. In preview mode with changed text it should give "savePreview". In readOnly mode it should always give "Cancel". Each case should also confirm the screen is finishing with result code 0.

@@ -1,7 +1,8 @@
 /*
  * Base screen for one annotation. onCreate reads the extras, then builds a title, a text field
  * bound to textKey, the subclass's own fields and a row of buttons chosen by mode. Every button
- * calls answer, which writes the result extras and finishes. Subclasses supply the title and hint,
+ * calls answer, which writes the result extras and finishes; so does Back, which saves when
+ * hasChanges reports an edit and cancels otherwise. Subclasses supply the title and hint,
  * may change textKey, and add fields in addFields and write them back in fill.
  */
 package com.tordenex.reader.annotation;
@@ -33,6 +34,8 @@
 	protected JSONObject data;
 	protected LinearLayout form;
 	protected EditText text;
+	/** The annotation's text as the screen opened with it, for telling whether Back should save. */
+	private String originalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,8 @@
 		text = new EditText(this);
 		text.setId(R.id.annotation_text);
 		text.setHint(getHint());
-		text.setText(data.optString(textKey()));
+		originalText = data.optString(textKey());
+		text.setText(originalText);
 		form.addView(text);
 		// addFields runs after data and form are set, so subclasses can read the one and append to
 		// the other.
@@ -68,7 +72,7 @@
 		// mode and "save" in the other modes, followed by Delete for an existing annotation or
 		// Preview when creating.
 		if (!readOnly) {
-			buttons.addView(button(R.id.annotation_save, R.string.COMMON_SAVE, "preview".equals(mode) ? "savePreview" : "save"));
+			buttons.addView(button(R.id.annotation_save, R.string.COMMON_SAVE, saveAction()));
 			if (!"create".equals(mode)) {
 				buttons.addView(button(R.id.annotation_delete, R.string.COMMON_DELETE, "delete"));
 			} else {
@@ -116,6 +120,33 @@
 		finish();
 	}
 
+	/**
+	 * Back answers like the buttons instead of closing without a result: in an editable mode it
+	 * saves when the annotation was changed and cancels when it was not; in read-only mode it
+	 * always cancels.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!"readOnly".equals(mode) && hasChanges()) {
+			answer(saveAction());
+		} else {
+			answer("Cancel");
+		}
+	}
+
+	/** The action Save answers with: "savePreview" in preview mode and "save" otherwise. */
+	private String saveAction() {
+		return "preview".equals(mode) ? "savePreview" : "save";
+	}
+
+	/**
+	 * Whether the user changed the annotation since the screen opened. By default only the text
+	 * counts; subclasses with their own fields may add theirs.
+	 */
+	protected boolean hasChanges() {
+		return !text.getText().toString().equals(originalText);
+	}
+
 	protected abstract String getTitleText();
 
 	protected abstract String getHint();
